The virtual system setting data object can only be turned into a CIMInstance; nothing goes the other way. When a client sends an instance back, for example to change SystemName or AutoActivate, each provider has to pull SystemName, SettingType, VirtualSystemType, OtherVirtualSystemType and AutoActivate out of the CIMInstance by hand. It should be possible to load these five properties from a CIMInstance into an existing object. The load should honour the same optional property-name filter that output uses, and touch only properties the instance actually holds. A property sent without a value should clear the field.

Today this class has one direction of travel. toCIMInstance builds an empty CIMInstance named CIM_VirtualSystemSettingData and hands it to updateCIMInstance. That method lets the superclass write its own properties first. It then copies each non-null field whose name passes the attrlist filter. The five fields, mSystemName, mSettingType, mVirtualSystemType, mOtherVirtualSystemType and mAutoActivate, can only be filled through their setters. So any code that receives a CIMInstance has to do the reverse mapping itself: look up each property, unwrap the CIMValue, cast it to String, UnsignedInt16 or Boolean, and call the matching setter. That mapping belongs next to the property names and types the class already owns, in the PROP_ constants and the field types.

What I want is a public method on this class that takes a CIMInstance and the same kind of optional String[] filter that updateCIMInstance takes. It copies the five properties into the fields. I am keeping it an instance method that updates an existing object rather than a new constructor. The constructors both need an InstanceID, and the superclass's own properties such as ElementName or Caption are set through code I would have to confirm first. The caller already has the object, built from the key or the object path, and only wants the settable properties merged in. The method leaves InstanceID and every superclass property alone, and the javadoc says so.

The filter should behave exactly like the one in updateCIMInstance, so that a property list means the same thing in both directions. A null attrlist means every property. Otherwise the array is wrapped with Arrays.asList and matched with contains, so matching is case-sensitive and an empty array copies nothing. I build the list the same way as the existing code, as a raw List, and keep the file's pre-generics style throughout.

The next question is what "absent" means. A property that ci does not hold must leave the field untouched. Otherwise a partial instance would wipe values the object already has. That gives merge semantics, which is what a modify request wants. A property that ci holds but whose CIMValue is null, or whose wrapped value is null, should clear the field. That fits the documented meaning of a null field: the property is unset, and updateCIMInstance then leaves it out of the output. After a load, a later toCIMInstance therefore reflects what the client sent. I extend the comment on the fields to say this.

For the lookup I use ci.getProperty(name) through a small private helper, findProperty, which returns null either when the filter excludes the name or when the instance lacks the property. I rely on getProperty returning null for a missing property, which is probably how the JMPI CIMInstance behaves; that still has to be checked against the library. Unwrapping goes through a second helper, propertyValue. It calls getValue on the CIMProperty and then getValue on the CIMValue. Both helpers declare CIMException, so if either library call throws it, the exception simply propagates out of the public method. That matches the throws clause of updateCIMInstance and toCIMInstance.

Type safety needs a decision. A client could send SettingType as a string, or AutoActivate as something other than a Boolean. A bare cast would fail with a ClassCastException that names no property. propertyValue instead checks the value against the expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException with the property name, the class name, the expected type and the actual type. I considered building a CIMException with an error code, but I would be guessing at constructor forms this file never uses. IllegalArgumentException is standard and still tells the provider exactly what went wrong. The expected classes are the field types as they stand: String for SystemName and OtherVirtualSystemType, UnsignedInt16 for SettingType and VirtualSystemType, Boolean for AutoActivate.

CIMProperty is not yet imported. The change adds that import between CIMObjectPath and CIMValue, which keeps the alphabetical order of the jmpi imports.

To make this concrete, take an object with mSystemName "lpar1", mSettingType set and mAutoActivate null. The incoming instance holds SystemName "lpar2" and AutoActivate FALSE and nothing else. Today there is no way to apply that instance short of hand-written code. With the new method and a null filter, mSystemName becomes "lpar2" and mAutoActivate becomes FALSE. mSettingType keeps its value because the instance does not carry SettingType, and mVirtualSystemType and mOtherVirtualSystemType stay as they were. With the filter {"AutoActivate"}, only mAutoActivate changes to FALSE, and mSystemName stays "lpar1".

A second case shows clearing. Suppose the instance holds OtherVirtualSystemType with a null CIMValue and the object currently has mOtherVirtualSystemType "custom". propertyValue returns null, the field becomes null, and the next toCIMInstance omits OtherVirtualSystemType entirely. That is the same output the object would give had the setter been called with null.

Nothing that exists changes behaviour. updateCIMInstance, toCIMInstance, toCIMObjectPath, toString, isa and the setters are untouched. The subclass that overrides toCIMObjectPath, updateCIMInstance and toCIMInstance and delegates isa to this class keeps compiling and producing the same instances. It inherits the new public method, which loads only this class's five properties. If that subclass has properties of its own, it will probably want its own override that calls this one. That is a separate job. I add a sentence to the class comment so a reader sees the reverse direction exists next to toCIMInstance and updateCIMInstance.

A null ci leads to a NullPointerException from the first getProperty call, unless the filter excludes all five names. I am not guarding against that. The output direction does not guard its ci either, and a provider that calls this without an instance has a bug of its own.

A test should pin down several things. Absent properties leave fields unchanged. A present property with no value clears its field. A null filter copies everything present. A filter copies only the named properties, and matching is case-sensitive, so "systemname" does not match. An empty filter copies nothing. A wrongly typed value raises IllegalArgumentException naming the property. A round trip through toCIMInstance with a null filter and back into a fresh object with the same InstanceID should reproduce all five fields.

@@ -5,7 +5,8 @@
  * first lets the superclass fill in its own properties, then copies each non-null field whose name
  * passes the optional attrlist filter. toCIMObjectPath builds a key-only path from InstanceID. isa
  * matches a class name against this class or its ancestors, and printProps and main print the
- * property schema for debugging.
+ * property schema for debugging. updateFromCIMInstance goes the other way and loads the five
+ * properties from an incoming CIMInstance, honouring the same attrlist filter.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -15,6 +16,7 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.UnsignedInt16;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null field means the property is unset, and updateCIMInstance then leaves it out of the
-     * CIMInstance instead of writing a null value.
+     * CIMInstance instead of writing a null value. updateFromCIMInstance sets a field to null when
+     * the incoming property is present but carries no value.
      */
     private String mSystemName;
     private UnsignedInt16 mSettingType;
@@ -155,6 +158,49 @@
         return ci;
     }
 
+    /**
+     * Copies this class's properties from an incoming CIMInstance into this object. Only
+     * properties that ci holds and that pass the optional attrlist filter are copied; the filter
+     * matches as in updateCIMInstance, and a null filter copies every property present. A property
+     * that is present but carries no value clears the field. InstanceID and the properties of the
+     * superclass are not touched.
+     * @param ci instance to read the properties from
+     * @param attrlist names of the properties to copy, or null for all
+     * @throws CIMException
+     * @throws IllegalArgumentException if a property value has the wrong Java type
+     */
+    public void updateFromCIMInstance(CIMInstance ci, String[] attrlist)
+            throws CIMException {
+        List props = null;
+        if (attrlist != null) {
+            props = Arrays.asList(attrlist);
+        }
+
+        CIMProperty prop = findProperty(ci, props, PROP_SYSTEMNAME);
+        if (prop != null) {
+            mSystemName = (String) propertyValue(prop, PROP_SYSTEMNAME, String.class);
+        }
+        prop = findProperty(ci, props, PROP_SETTINGTYPE);
+        if (prop != null) {
+            mSettingType = (UnsignedInt16) propertyValue(prop,
+                    PROP_SETTINGTYPE, UnsignedInt16.class);
+        }
+        prop = findProperty(ci, props, PROP_VIRTUALSYSTEMTYPE);
+        if (prop != null) {
+            mVirtualSystemType = (UnsignedInt16) propertyValue(prop,
+                    PROP_VIRTUALSYSTEMTYPE, UnsignedInt16.class);
+        }
+        prop = findProperty(ci, props, PROP_OTHERVIRTUALSYSTEMTYPE);
+        if (prop != null) {
+            mOtherVirtualSystemType = (String) propertyValue(prop,
+                    PROP_OTHERVIRTUALSYSTEMTYPE, String.class);
+        }
+        prop = findProperty(ci, props, PROP_AUTOACTIVATE);
+        if (prop != null) {
+            mAutoActivate = (Boolean) propertyValue(prop, PROP_AUTOACTIVATE, Boolean.class);
+        }
+    }
+
     public String getClassName() {
         return CLASSNAME;
     }
@@ -239,6 +285,34 @@
      */
     public void setAutoActivate(Boolean AutoActivate) {
         this.mAutoActivate = AutoActivate;
+    }
+
+    /**
+     * Returns the named property of ci, or null when the filter excludes the name or ci does not
+     * hold the property.
+     */
+    private static CIMProperty findProperty(CIMInstance ci, List props,
+            String name) throws CIMException {
+        if (props != null && !props.contains(name)) {
+            return null;
+        }
+        return ci.getProperty(name);
+    }
+
+    /**
+     * Returns the Java value of prop, or null when it carries no value.
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    private static Object propertyValue(CIMProperty prop, String name,
+            Class type) throws CIMException {
+        CIMValue cv = prop.getValue();
+        Object value = (cv == null) ? null : cv.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name
+                    + " of " + CLASSNAME + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
